Text items on the memo page can end up partly or fully off the page, where they are hard or impossible to reach. A drag follows the finger without limit, new lines keep stacking below existing text even past the bottom of the display, and text that gets longer after editing or resizing can run over the right or bottom edge. The typing field for a new line can also open mostly below the bottom. Every text item should always keep its text inside the page when it is added, dragged, edited or resized, and the editor should stay on screen.

Today a text item's position is whatever the last operation left it at, and nothing checks that against the page. In the drag case of selecteEditIcon the new left-top is the old position plus the finger's movement since the previous event, and it goes straight into onLayout. A fast fling toward an edge can therefore push the whole item off the page. Once that happens, the down-event hit test can no longer find it under a finger, so it cannot be dragged back or deleted.

New items have the same problem from the other side. onAddNewKeyboardTextView puts the text at the y that calculateMostBottomKeyboardText returns, which keeps growing as lines pile up. It subtracts the centring offset of the square view and places it there, whatever the display height is. After enough lines the next one lands below the display.

Editing an existing item also lets it grow over an edge. hideEditor and addText call setKeyboardText on the target and then call onLayout with the target's old left-top and its new length. setFocusedChildTextSize changes the size and only invalidates. Its growth check compares the view width with the display width minus half the size. That check does not look at where the text sits, so a wide item near the right edge grows past it.

There is also a quieter flaw in those edit paths. onLayout lays out the child at m_selected_textIndex, not the view it is given bounds for. The addText comment says so outright: "the child at m_selected_textIndex is laid out with the target's bounds". When the edit target and that index differ, the wrong item is moved onto the target's rectangle.

I want one rule that every placement goes through: the text's own rectangle stays inside the page. The item is a square of side getViewLength, and the text is centred in it with offsets (length − width)/2 and (length − height)/2, the same arithmetic the file already uses in several places. So I clamp the text's left edge to the range from 0 to DISPLAY_WIDTH − width, and its top edge to the range from 0 to DISPLAY_HEIGHT − height. Then I convert back to the square's left-top by subtracting the offset. Two small private helpers do this, clampPositionX and clampPositionY. A third, placeOnPage, clamps a view's stored position, writes it back with setPositionX and setPositionY, and calls layout on that very view with its square bounds.

I clamp the text rectangle rather than the square because the square is larger than the text and is probably there to make room for rotation. Clamping the square would keep text well away from the edges for no visible reason. For a rotated item the check still uses the unrotated text rectangle, so the ends of a steeply rotated item may poke past an edge. Its centre and most of its text always stay on the page and it stays reachable, which is the actual goal. The upper bound uses Math.max(0, …), so text wider or taller than the page is pinned at the left or top edge instead of producing an inverted range.

For the drag, the clamped left and top replace the raw sums, and the right and bottom are still derived from them, so onLayout keeps receiving a consistent square. The last touch point is still updated to the finger's position as before. As a result, when the finger moves past an edge and comes back, the item starts following again at once by the change since the last event. It does not wait for the finger to return to where it stopped. Here is an example with a length of 200, a width of 120 and a display width of 480. Today a square at x 300 dragged 100 pixels to the right goes to 400, with its text starting at 440 and mostly off the page. With the clamp the text left is limited to 360, so the square stops at 320. Well inside the page, the example in the drag comment is unchanged: (100,200) with a last touch of (150,250) and a touch of (160,245) still gives (110,195).

In onAddNewKeyboardTextView the clamp runs right after the centring offsets are subtracted and before setPositionX, setPositionY and the initial layout. Those calls therefore all use the corrected values. A line that would fall below the bottom now sits at the bottom, overlapping the previous line at worst, but it is visible and can be dragged. With a display height of 800, a text height of 40 and a computed text top of 820, the text top becomes 760. The early return for null or empty text sits above this and still returns before anything is added.

hideEditor and addText replace their five-line onLayout block with placeOnPage on the edited view. That fixes the wrong-child layout as a side effect of the same goal, because the bounds now go to the item whose text changed. The addText comment has to be rewritten, since it describes exactly the behaviour that goes away. setFocusedChildTextSize calls placeOnPage after changing the size. If KeyboardTextView already relays itself out on a size change, calling layout again at the same position is probably harmless. Its return values are untouched: the refusal case still returns false before anything changes, and every other path still returns true.

The editor is half the display height tall. For a new line it opens at calculateMostBottomKeyboardText, and for an existing item at that item's text top. Either can leave most of the field below the bottom. I cap p.y at DISPLAY_HEIGHT − DISPLAY_HEIGHT/2 just before the field is added. With a height of 800 the field never starts below 400. For an existing item near the bottom this means the field no longer lines up exactly with the item's text. I note that in the showEditor comment and accept it, since a field typed into off-screen is worse.

I considered clamping only in onLayout, since every drag passes through it. But onLayout is also what the framework calls with this layer's own bounds. It lays out one child by index, and onAddNewKeyboardTextView lays out the new view directly without it. Clamping there would mix page logic into the layout override and still miss the add path. Keeping the rule in helpers that each placement calls makes it explicit where positions are decided.

Nothing outside this class changes. Component still constructs the layer and calls onDestroyView, and KeyboardTextView still reads the static m_Sliding. No public signature moves, and the helpers are private. The x and y stored through setPositionX and setPositionY may now differ from what a caller computed, but only in cases where the text would otherwise leave the page.

A test should cover several cases. A drag toward each edge must stop with the text flush to that edge. A drag inside the page must produce exactly the unclamped sum. A new line whose computed top is past the bottom must end with its text bottom equal to the display height. Text wider than the display must end with its text left at 0. After hideEditor on an edit target whose index differs from m_selected_textIndex, the target must have the new bounds and the other child must keep its own. setFocusedChildTextSize must still return false in the refusal case and leave the position untouched there.

@@ -314,6 +314,8 @@
 					return false;
 				}
 				view.setKeyboardTextSizeNoAddedNewLine( textSize );
+				// A larger size can push the text over the right or bottom edge of the page.
+				placeOnPage(view);
 				view.invalidate();
 				break;
 			}
@@ -342,8 +344,9 @@
 	}
 	
 	/**
-	 * Only x is used; the vertical position comes from calculateMostBottomKeyboardText. Null or
-	 * empty text returns null and the new view is never added.
+	 * Only x is used; the vertical position comes from calculateMostBottomKeyboardText, and both
+	 * are then clamped so the text stays on the page. Null or empty text returns null and the new
+	 * view is never added.
 	 */
 	public KeyboardTextView onAddNewKeyboardTextView(int x, int y, String inputstring) 
 	{
@@ -359,6 +362,10 @@
 		// length of 200 and a width of 120 shift the position left by 40.
 		posX -= (keyboardTextView.getViewLength() - keyboardTextView.getViewWidth())/2;
 		posY -= (keyboardTextView.getViewLength() - keyboardTextView.getViewHeight())/2;
+		// A line that would fall below the bottom of the page is pulled back up so it stays
+		// visible and can still be dragged.
+		posX = clampPositionX(keyboardTextView, posX);
+		posY = clampPositionY(keyboardTextView, posY);
 		
 		keyboardTextView.setPositionX(posX);
 		keyboardTextView.setPositionY(posY);
@@ -394,9 +401,10 @@
 		{
 			case 0 :{ // drag the body
 				// Example: a position of (100,200), a last touch of (150,250) and a touch now at
-				// (160,245) give a new left-top of (110,195).
-				int left_position = view.getPositionX()+((int)x-m_CurrentPositionX);
-				int top_Position = view.getPositionY()+((int)y-m_CurrentPositionY);
+				// (160,245) give a new left-top of (110,195). A move that would push the text off
+				// the page stops with the text at that edge.
+				int left_position = clampPositionX(view, view.getPositionX()+((int)x-m_CurrentPositionX));
+				int top_Position = clampPositionY(view, view.getPositionY()+((int)y-m_CurrentPositionY));
 				int right_bottom_left_Position = left_position+view.getViewLength();
 				int right_bottom_top_Position = top_Position+view.getViewLength(); 		
 				this.onLayout(true, left_position, top_Position, right_bottom_left_Position, right_bottom_top_Position);
@@ -463,9 +471,49 @@
 	}
 	
 	/**
+	 * Returns the left edge for view's square that keeps its text inside the page width. The text
+	 * sits centred in the square, so the text's own left edge is clamped: with a length of 200, a
+	 * width of 120 and a display width of 480, a square at 400 (text at 440) becomes 320 (text at
+	 * 360). Text wider than the page is put at the left edge.
+	 */
+	private int clampPositionX(KeyboardTextView view, int positionX)
+	{
+		int offset = (view.getViewLength() - view.getViewWidth())/2;
+		int maxTextLeft = Math.max(0, Paper.DISPLAY_WIDTH - view.getViewWidth());
+		int textLeft = Math.min(Math.max(positionX + offset, 0), maxTextLeft);
+		return textLeft - offset;
+	}
+	
+	/**
+	 * Same as clampPositionX for the vertical axis, against the display height. Text taller than
+	 * the page is put at the top edge.
+	 */
+	private int clampPositionY(KeyboardTextView view, int positionY)
+	{
+		int offset = (view.getViewLength() - view.getViewHeight())/2;
+		int maxTextTop = Math.max(0, Paper.DISPLAY_HEIGHT - view.getViewHeight());
+		int textTop = Math.min(Math.max(positionY + offset, 0), maxTextTop);
+		return textTop - offset;
+	}
+	
+	/**
+	 * Moves view back onto the page if its text reaches past an edge, and lays out view itself
+	 * with the bounds of its square.
+	 */
+	private void placeOnPage(KeyboardTextView view)
+	{
+		int positionX = clampPositionX(view, view.getPositionX());
+		int positionY = clampPositionY(view, view.getPositionY());
+		view.setPositionX(positionX);
+		view.setPositionY(positionY);
+		view.layout(positionX, positionY, positionX+view.getViewLength(), positionY+view.getViewLength());
+	}
+	
+	/**
 	 * Opens the editor, first committing any editor already open. A new entry is placed at x 0
 	 * below the existing text, and an existing item at the top-left of its text; the editor is
-	 * half the display height tall.
+	 * half the display height tall and is raised so that it never reaches past the bottom of the
+	 * page, in which case it no longer lines up with the item's text.
 	 */
 	private void showEditor( KeyboardTextView view )
 	{
@@ -491,6 +539,8 @@
 						view.getPositionX()+(view.getViewLength()-view.getViewWidth())/2,
 						view.getPositionY()+(view.getViewLength()-view.getViewHeight())/2);
 			}
+			// With a display height of 800 the editor starts at y 400 at the lowest.
+			p.y = Math.min(p.y, Paper.DISPLAY_HEIGHT - Paper.DISPLAY_HEIGHT/2);
 			// Two levels are added here, and hideEditor removes them in reverse order.
 			m_ParentLayout.addView(m_Layout);
 			m_Layout.addView( m_EditText, p );
@@ -547,8 +597,8 @@
 	
 	/**
 	 * Without an edit target the text becomes a new item at x 2 below the existing text; otherwise
-	 * it replaces the target's text, and the child at m_selected_textIndex is laid out with the
-	 * target's bounds.
+	 * it replaces the target's text and the target is laid out again, moved back onto the page if
+	 * the new text reaches past an edge.
 	 */
 	public void addText( String text ) 
 	{
@@ -561,11 +611,7 @@
 			m_EditView.setKeyboardText( text, true );
 			m_EditView.m_bSelectedText = true;
 			m_EditView.invalidate();
-			int positionX = m_EditView.getPositionX();
-			int positionY = m_EditView.getPositionY();
-			int right = m_EditView.getPositionX()+m_EditView.getViewLength();
-			int bottom = m_EditView.getPositionY()+m_EditView.getViewLength();
-			onLayout(true, positionX, positionY, right, bottom);
+			placeOnPage(m_EditView);
 		}
 	}
 	
@@ -603,11 +649,7 @@
 				view.setKeyboardText( s.toString(), true );
 				view.m_bSelectedText = true;
 				view.invalidate();
-				int positionX = view.getPositionX();
-				int positionY = view.getPositionY();
-				int right = view.getPositionX()+view.getViewLength();
-				int bottom = view.getPositionY()+view.getViewLength();
-				onLayout(true, positionX, positionY, right, bottom);
+				placeOnPage(view);
 			}
 		}
 	}
